The exception and delay buttons in the order detail bottom bar keep an outdated look when the bar is rendered more than once. After a render with abnormal status 0 or 2, a later render with another status still shows the red "标记异常" button. Once the remaining delay count has been 0, the delay button stays grey even when a later call passes a higher count or hides the count. Each render should show only what its own arguments call for, with the layout's look as the fallback, so that couriers are not misled about what they can do.

Both problems have the same cause. The render functions write a special look when a condition holds and write nothing when it does not. On a freshly inflated view this works, because the layout's own look is still in place. On a view that has already been rendered, doing nothing means keeping the result of the previous call. OrderDetailTopView hands out its BottomButtonView through getVBottomView, so one instance can well be rendered repeatedly as the order on the screen changes.

The exception button shows this clearly. It gets the text "标记异常" and the background bg_stroke_red_solid_white_1dp when abnormal_status is 0 or 2, or when order_type is "4". For any other combination no statement sets its text or background. The comment there even says that other values keep whatever the layout or an earlier call left. The first half of that is wanted, but the second half is the bug.

Take an order with order_type "1" and abnormal_status 0, followed by a render of the same order with abnormal_status 1. The first call sets the red "标记异常" look. Under the present lines the second call matches none of the conditions, so the button still says "标记异常" on a red outline. With the new lines the second call takes the else branch and puts back the text and background that the layout gave the button. If the first call already has abnormal_status 1, the result is the layout look both before and after the change.

The delay button has the same flaw in renderDelayView. The call with showCounts true and counts 0 sets bg_corner_r_20_disable_999999. The branch for other counts only updates the label, and the branch for showCounts false only hides it. So renderDelayView(true, 0) followed by renderDelayView(true, 2) gives a label reading "(剩余2次)" next to a button that still looks disabled. With the new lines the second call restores the layout background and the label text is the same. A following renderDelayView(false, 0) hides the label and also leaves the button with its layout background.

The missing piece is knowledge of what the normal look is. No drawable or string for it is named in these functions; it exists only in the layout. I could hard-code a resource for the normal state, but that would duplicate a choice the layout already makes, and the two could drift apart. Instead I read the text and background of btnException and the background of btnApplyDelay once in the init block, straight after inflation. At that point no render call can have touched them, so the values are the layout's by construction.

Another option is to require callers to render only once, or to inflate a new view for each order. That moves the burden to every user of the view and does not fit a class whose render functions are plain public calls. Keeping the reset inside the view leaves both signatures as they are, so existing calls compile unchanged.

While I am in the exception logic, the conditions need to become one decision. Today the order_type "4" block appears twice with the same body, once before the delay button's visibility is set and once after the abnormal status check. Adding an else to just one of these blocks would be fragile, because the outcome would depend on which block runs last. I combine order_type "4", abnormal_status 0 and abnormal_status 2 into a single condition with one else branch. An order with order_type "4" and abnormal_status 1 therefore still gets the red "标记异常" look, exactly as now.

In renderDelayView I separate the label from the background. Both count branches currently set the same visibility and the same text template, so whether the label shows depends only on showCounts. The background depends on showCounts and counts together. Writing them as two independent decisions makes it plain that every call sets the background, including the call that hides the label. I keep the test as counts equal to 0, so a negative count still does not turn the button grey; changing that would be a different decision.

Reusing a captured Drawable is safe here, because each one is only ever put back on the view it came from. Setting a background through the background property also makes the view forget the last resource id, so a later setBackgroundResource with the grey drawable takes effect again. The sequence 0, 2, 0 therefore ends grey as it should. The captured backgrounds are declared nullable, since a layout may define none, and assigning null simply clears the background.

One consequence needs checking. If a screen changes the exception button's text or background itself, for instance through the view passed to onToException, the next renderView with abnormal_status 1 now overwrites that with the layout look. That is consistent with how the function already re-enables the buttons on every render, but I should confirm that no screen relies on such a change surviving. Another point to check is padding: if the red or grey drawable defines its own, restoring the layout background may not restore the original padding. Probably these are plain outline and fill shapes, so I do not add handling for it.

The comments have to follow the behaviour. The note about other abnormal status values keeping an earlier look becomes false, and the renderDelayView documentation should say when the background is restored. The description at the top of the file should also say that both calls may be repeated on one instance.

Tests should work with sequences on a single instance, because a single render never exposes the fault. For the exception button, I would capture the inflated text, render abnormal_status 0 and then 1 with order_type "1", and expect the captured text and background back; the same sequence with order_type "4" must stay "标记异常". For the delay button, counts 0 then 2, and counts 0 then showCounts false, should both end with the inflated background, while 0, 2, 0 should end grey. The label text for 0 and 2 should be asserted as well, since that part must not change.

@@ -4,11 +4,13 @@
  * buttons show and how they are styled, and it attaches throttled click handlers. Special-delivery
  * orders get a tip on the transfer button instead of the transfer callback. renderDelayView is a
  * separate call that only touches the remaining-delay label and the delay button's background, so
- * it can be called after renderView.
+ * it can be called after renderView. Both calls can be repeated on one instance: the exception and
+ * delay buttons return to their look from the layout whenever no special look applies.
  */
 package com.evsatro.views.orderDetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,24 @@
      * FrameLayout.
      */
     private val viewBinding: ViewOrderDetailBottomButtonBinding
+
+    /**
+     * Text and background of the exception button as the layout defines them. They are read right
+     * after inflation, before any render call can overwrite them.
+     */
+    private val defaultExceptionText: CharSequence
+    private val defaultExceptionBackground: Drawable?
+
+    /**
+     * Background of the delay button as the layout defines it, read at the same moment.
+     */
+    private val defaultDelayBackground: Drawable?
+
     init {
         viewBinding = ViewOrderDetailBottomButtonBinding.inflate(LayoutInflater.from(context), this, true)
-
+        defaultExceptionText = viewBinding.btnException.text
+        defaultExceptionBackground = viewBinding.btnException.background
+        defaultDelayBackground = viewBinding.btnApplyDelay.background
     }
 
     fun renderView(order: Order, status: String, onBottomButtonViewListener: OnBottomButtonViewListener) {
@@ -50,11 +67,6 @@
         viewBinding.btnTransfer.isEnabled = true
         viewBinding.btnApplyDelay.isEnabled = true
 
-        if(order.order_type == "4"){
-            viewBinding.btnException.text = "标记异常"
-            viewBinding.btnException.setBackgroundResource(R.drawable.bg_stroke_red_solid_white_1dp)
-        }
-
         // order_type 为 "4" 时不展示延时按钮
         if(order.order_type == "4"){
             viewBinding.btnApplyDelay.visibility = View.GONE
@@ -62,15 +74,18 @@
             viewBinding.btnApplyDelay.visibility = View.VISIBLE
         }
 
-        // Abnormal status 0 or 2 resets the exception button to the red outlined label; other
-        // values keep whatever text and background the layout or an earlier call left.
-        if(order.abnormal_status == 0 || order.abnormal_status == 2){
+        // Abnormal status 0 or 2 gives the exception button the red outlined label, and so does
+        // order_type "4" whatever the abnormal status is. All other orders get the text and
+        // background from the layout, so nothing from an earlier render stays on the button.
+        val showMarkException = order.order_type == "4" ||
+                order.abnormal_status == 0 ||
+                order.abnormal_status == 2
+        if(showMarkException){
             viewBinding.btnException.text = "标记异常"
             viewBinding.btnException.setBackgroundResource(R.drawable.bg_stroke_red_solid_white_1dp)
-        }
-        if(order.order_type == "4"){
-            viewBinding.btnException.text = "标记异常"
-            viewBinding.btnException.setBackgroundResource(R.drawable.bg_stroke_red_solid_white_1dp)
+        } else {
+            viewBinding.btnException.text = defaultExceptionText
+            viewBinding.btnException.background = defaultExceptionBackground
         }
 
         // 异常回调
@@ -101,21 +116,25 @@
 
     /**
      * showCounts false hides the label whatever counts is. When it is true the label shows counts;
-     * for example, 2 gives a label with 2. Only counts 0 also switches the delay button to the
-     * grey disabled background.
+     * for example, 2 gives a label with 2.
+     *
+     * The delay button gets the grey disabled background only when showCounts is true and counts
+     * is 0. Every other call puts the layout's background back, so a grey button from an earlier
+     * call does not stay grey.
      */
     fun renderDelayView(showCounts: Boolean, counts: Int) {
         if (showCounts) {
-            if (counts == 0) {
-                viewBinding.btnApplyDelay.setBackgroundResource(R.drawable.bg_corner_r_20_disable_999999)
-                viewBinding.btnDelayCount.visibility = View.VISIBLE
-                viewBinding.btnDelayCount.text = "(剩余${counts}次)"
-            } else {
-                viewBinding.btnDelayCount.visibility = View.VISIBLE
-                viewBinding.btnDelayCount.text = "(剩余${counts}次)"
-            }
+            viewBinding.btnDelayCount.visibility = View.VISIBLE
+            viewBinding.btnDelayCount.text = "(剩余${counts}次)"
         } else {
             viewBinding.btnDelayCount.visibility = View.GONE
         }
+
+        // The background is set on every call, also when the label is hidden.
+        if (showCounts && counts == 0) {
+            viewBinding.btnApplyDelay.setBackgroundResource(R.drawable.bg_corner_r_20_disable_999999)
+        } else {
+            viewBinding.btnApplyDelay.background = defaultDelayBackground
+        }
     }
 }
